When a packet has already been fully claimed (error code 3013), the receiver only hears about it if the packet type is "avg" or "rand". Any other type leaves the view with no reply at all. The type used for that choice can also be missing or left over from an earlier packet, which risks a crash or the wrong screen. Every unfold error should reach the view, based on the packet just opened.

In `onUnfoldError`, code 3013 is handled by looking at `mRedPacketType`. If the type is "avg", `showAveragePacketOut` is called. If it is "rand", `showRandomPacketOut` is called. For any other value nothing happens, and the existing comment admits that. This means the view starts an unfold and then never learns that it failed. It cannot close a loading state or show a message. The lookup also calls `mRedPacketType.equals(...)` directly. The field is only assigned in `unfoldRedPacket`, and only after `mUnfoldPacketModel.unfoldPacket(redPacketInfo)` has been called.

That ordering is the second weakness. If the model reports an error before `unfoldPacket` returns, `onUnfoldError` runs too early. A cached rejection or a test double could do this. On the very first unfold the field is still null, so the 3013 branch throws a NullPointerException. On later unfolds it holds the previous packet's type, so an "avg" packet that follows a "rand" packet gets the random-packet screen. The field is documented as set by `unfoldRedPacket` and read only in `onUnfoldError`, so it is only reliable if it is set before the model can call back. Moving the assignment ahead of the model call fixes this for any order of callbacks.

For the error path, I want 3013 with an unknown or absent type to fall through to the generic `onUnfoldPacketError(code, message)`. I prefer that over adding a third special screen. The view already handles arbitrary codes through that method, and passing the real code and message lets it decide what to show. I flatten the nested ifs into one chain: 3013 with "avg", then 3013 with "rand", then 60201, then everything else. The comparisons are written as `"avg".equals(mRedPacketType)` so a null type simply does not match.

Examples under the present lines:
- Code "3013" with a stored type of "avg" calls `showAveragePacketOut`. That is unchanged.
- Code "3013" with a stored type of "" calls nothing today. Afterwards it calls `onUnfoldPacketError("3013", message)`.
- Code "3013" with no type stored yet throws today. Afterwards it also reaches `onUnfoldPacketError("3013", message)`.
- Code "60201" still opens the auth dialog whatever the type.
- Any other code still passes through unchanged.

The comment inside `onUnfoldError` says other types "show nothing", so it has to be rewritten to describe the fall-through. Existing callers that unfold "avg" packets see the same results. The only visible difference is for 3013 on other types, which now produces an error callback instead of silence.

A test should pin down the following:
- A synchronous 3013 reply for a first "avg" packet shows the average-out screen without throwing.
- An "avg" unfold that follows a "rand" unfold uses "avg".
- A 3013 reply for a type other than "avg" or "rand" reaches `onUnfoldPacketError` with the original code and message.

@@ -33,8 +33,10 @@
 
     @Override
     public void unfoldRedPacket(RedPacketInfo redPacketInfo) {
+        // Remember the type before asking the model: the model may report back before
+        // unfoldPacket returns, and onUnfoldError must see this packet's type, not the last one.
+        mRedPacketType = redPacketInfo.redPacketType;
         mUnfoldPacketModel.unfoldPacket(redPacketInfo);
-        mRedPacketType = redPacketInfo.redPacketType;
     }
 
     @Override
@@ -48,14 +50,13 @@
     @Override
     public void onUnfoldError(String code, String message) {
         // Code 3013 picks a view by the stored type: "avg" and "rand" each have their own call,
-        // and any other type shows nothing. Code 60201 opens the auth dialog, and other codes pass
-        // through unchanged.
-        if (code.equals("3013")) {
-            if (mRedPacketType.equals("avg"))
-                mView.showAveragePacketOut();
-            else if (mRedPacketType.equals("rand"))
-                mView.showRandomPacketOut();
-        } else if (code.equals("60201"))
+        // and any other or missing type falls through to onUnfoldPacketError with the original
+        // code and message. Code 60201 opens the auth dialog, and other codes pass through unchanged.
+        if (code.equals("3013") && "avg".equals(mRedPacketType))
+            mView.showAveragePacketOut();
+        else if (code.equals("3013") && "rand".equals(mRedPacketType))
+            mView.showRandomPacketOut();
+        else if (code.equals("60201"))
             mView.showAuthDialog();
         else
             mView.onUnfoldPacketError(code, message);
